A quick-access marker can be highlighted, but there is no direct way to return to having none selected while the markers stay on the map. Let callers clear the current quick-access selection, so that dismissing a chosen POI does not leave its marker looking selected.

The selection lives in each marker's customLayerId property. highlightQuickAccessPoi finds the first feature on symbol_quick-access-selected_ptr and sends it back to symbol_quick-access_ptr, but it only does so on the way to looking up a marker for the Poi it is given. No operation states the intent to deselect. Passing a Poi whose identifier matches no marker would reset the old one as a side effect, but a caller should not have to supply an unrelated Poi for that.

I add unhighlightQuickAccessPoi, which takes no argument because at most one marker is expected to be selected. The reset step moves into a private helper that both functions call, so the two layer ids involved in deselecting are not repeated. Making the parameter of highlightQuickAccessPoi nullable would also work, but a call to highlight nothing reads badly, and the class already pairs highlighting with unhighlightFeature for ordinary features. The comment on quickAccessCollection has to name the new function as well, since it lists who changes the collection.

Take markers with eid "a" and "b", where "b" is on symbol_quick-access-selected_ptr. Today, highlighting "a" resets "b" and then looks up "a", and that order stays. With the new function, "b" goes back to symbol_quick-access_ptr, "a" is untouched, and the collection is republished with both markers still in it. If no marker is selected, the features do not change and the same collection is published again, which is harmless.

If the map or its style is unavailable, the property is still reset in quickAccessCollection, so the next publish shows the marker as unselected. I republish even when nothing was selected, because an earlier reset may have happened without a style. A test should pin down that the marker count is preserved, that no feature remains on the selected layer id, and that highlighting another POI afterwards still works.

@@ -67,7 +67,8 @@
     private val mapLevel: Level? = mapFragmentWeakRef.get()?.level
     /**
      * Current quick-access markers. showQuickAccessPois and hideQuickAccessPois replace it, and
-     * highlightQuickAccessPoi edits its features in place before republishing it.
+     * highlightQuickAccessPoi and unhighlightQuickAccessPoi edit its features in place before
+     * republishing it.
      */
     private var quickAccessCollection: FeatureCollection =
         FeatureCollection.fromFeatures(listOf<Feature>())
@@ -488,11 +489,7 @@
         val quickAccessFeatures = quickAccessCollection.features()
 
         if (quickAccessFeatures != null) {
-            val selectedPoi = quickAccessFeatures.firstOrNull { feature ->
-                feature.getStringProperty("customLayerId") == "symbol_quick-access-selected_ptr"
-            }
-
-            selectedPoi?.addStringProperty("customLayerId", "symbol_quick-access_ptr")
+            resetQuickAccessSelection()
 
             val clickedPoi = quickAccessFeatures.firstOrNull { feature ->
                 feature.getStringProperty("eid") == poi.identifier
@@ -680,4 +677,24 @@
         setSourceForHighlightedFeatures()
     }
 
+    /**
+     * Clears the quick-access selection while keeping every marker in the collection.
+     */
+    fun unhighlightQuickAccessPoi() {
+        resetQuickAccessSelection()
+        // Without a loaded style the reset is shown on the next publish.
+        mapboxMap.get()?.style?.let { style -> updateQuickAccessSource(style) }
+    }
+
+    /**
+     * Moves the selected marker, if any, back to the normal layer id without republishing.
+     */
+    private fun resetQuickAccessSelection() {
+        quickAccessCollection.features()
+            ?.firstOrNull { feature ->
+                feature.getStringProperty("customLayerId") == "symbol_quick-access-selected_ptr"
+            }
+            ?.addStringProperty("customLayerId", "symbol_quick-access_ptr")
+    }
+
 }
